When the screen is opened without a title in the launching intent, the title bar keeps the layout's default text for the whole session. That happens even after the page has loaded and has a perfectly good document title of its own. Users then see a generic heading that says nothing about the page, and the heading does not change as they follow links or step back.

Without a title from the caller, the bar should show the current page's title and follow it through navigation. Blank titles and titles that are just the page address should be ignored. A title passed by the caller must still win and stay fixed.

Today onCreate reads "extra_left_title" and "extra_url" from the intent, builds the WebView through initWebView, and then sets the title bar text only if leftTitle is non-empty. The comment there says it plainly: otherwise the layout's default title text remains. Nothing in the WebView setup ever reports back to the title bar. The only client installed is a WebViewClient whose onPageFinished just calls super. So for a caller that passes only an address, the heading never reflects what is on screen.

The WebView already knows the document title. It delivers it through WebChromeClient.onReceivedTitle, and it exposes it afterwards through getTitle. The need is to connect those to titleBar.setTitle, but only when the caller did not choose a title. I will decide that once in onCreate, right after reading the extras and before initWebView runs. A new boolean followPageTitle is set from TextUtils.isEmpty(leftTitle). That mirrors exactly the condition under which the existing code leaves the default text in place, so the two paths cannot disagree.

I considered reading the title only in onPageFinished with view.getTitle(). That alone shows the title late on slow pages, because onPageFinished waits for the whole load. I also considered relying only on onReceivedTitle. Stepping back through history with goBack does not always report the title again, and onBackPressed uses goBack when canGoBack is true. So I use both. A WebChromeClient is installed with onReceivedTitle, which gets the early title. onPageFinished also passes view.getTitle() and the finished url to the same helper, so that back navigation settles on the right heading. Both go through one private method, updateTitleFromPage, so the filtering rules live in one place.

The filtering matters because of how WebView behaves. Before a document supplies a title element, it reports something address-like as the title: the full url, the url without its scheme, or "about:blank" for an empty page. Putting that in a title bar looks broken. The helper therefore returns early in three cases. It returns when followPageTitle is false or titleBar is null. It returns when the title is empty or only whitespace after trim. It also returns when a second helper, isAddressTitle, decides the title is just the address. In all of these the bar keeps whatever it showed before, either the layout default or the previous page's title. That is better than flashing blanks between pages.

isAddressTitle compares the trimmed title with "about:blank" and then with pageUrl itself. If the url contains "://", it also compares with the part after the scheme, with and without a trailing slash. I deliberately avoid looser checks such as endsWith on the whole url. A page at a path ending in "/News" with the real title "News" would then be wrongly rejected. Exact comparison against the few forms the address takes is narrower and predictable.

Take a first example where the intent carries "extra_url" = "https://example.com/news/" and no title. Under the present lines, the title bar shows the layout default from start to finish. Under the new lines, followPageTitle is true. The WebView may first report "example.com/news/". isAddressTitle strips "https://" and gets "example.com/news/", which is equal, so that is ignored. Then the document title "Latest news" arrives and titleBar.setTitle("Latest news") runs. If the user taps a link and then presses back, onPageFinished for the restored page passes getTitle(), and the bar returns to "Latest news".

A second example passes "extra_left_title" = "Help" with some address. Today the bar shows "Help". With the change, followPageTitle is false, the helper returns at its first check, and the bar still shows "Help" whatever the pages report. A caller passing a title whose only content is whitespace also gets the same result as today. TextUtils.isEmpty is false for it, so it is set as the title and page titles are not followed.

The order inside onCreate deserves a note. titleBar is looked up before initWebView, and followPageTitle is assigned before initWebView too. So by the time any client callback can fire, both are ready. The callbacks are asynchronous anyway, but setting the flag first keeps the logic independent of callback timing. The early return in initWebView when settings are null happens before either client is installed, so in that case nothing changes from today.

Teardown needs one addition. onDestroy currently removes the WebView from contentLayout, calls removeAllViews and destroys it. A title callback that arrives while the activity is being torn down should not touch the title bar. So onDestroy clears followPageTitle and calls setWebChromeClient(null) before the existing removal. The existing comment about leaving the view tree before destruction stays true. The WebViewClient is left as it is because destroy already stops further page callbacks.

The comment in onCreate becomes false once page titles can replace the default, so I reword it. It will say the title is fixed when the caller gives one, and otherwise the layout default shows until the loaded page reports a usable title. The new helpers get a short comment explaining that address-like titles are skipped. The inline comment in onPageFinished explains why the title is read again there. The class header still says the title is optional, which remains accurate, so I leave it.

Nothing else has to change. The intent extra names, the layout id, the web settings, the URL loading and the back handling all stay as they are. No new extras are introduced, because the behaviour follows from the absence of the existing one. The only new import is android.webkit.WebChromeClient. Both new methods are private, so nothing other code may rely on is renamed.

A test should pin down isAddressTitle on its own. It should treat "about:blank", the exact url, the url without its scheme, and the scheme-less url without its trailing slash as address titles. It should not treat an ordinary word that merely appears at the end of the path as one. A second test should launch with only "extra_url" and check that the bar ends up showing the document title after load and after going back. A third should launch with "extra_left_title" and confirm the bar never changes from that text when page titles arrive.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,9 @@
 
 public class WebViewActivity extends BaseActivity {
     private FrameLayout contentLayout;
+    // True when the launching intent gave no title, so the title bar follows the page's own
+    // document title instead.
+    private boolean followPageTitle;
     private String leftTitle;
     private TitleBarView titleBar;
     private String url;
@@ -55,6 +59,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back through history does not always report the title again, so it is
+                // read once more when the page has finished.
+                updateTitleFromPage(view.getTitle(), url);
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(title, view.getUrl());
             }
         });
 
@@ -76,6 +91,33 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the loaded document's title in the title bar when the launching intent gave none.
+     * Blank titles and titles that merely repeat the page address are ignored, so the bar keeps
+     * its previous text until the document supplies a real title.
+     */
+    private void updateTitleFromPage(String pageTitle, String pageUrl) {
+        if (!followPageTitle || titleBar == null) return;
+        if (TextUtils.isEmpty(pageTitle)) return;
+        String title = pageTitle.trim();
+        if (title.length() == 0 || isAddressTitle(title, pageUrl)) return;
+        titleBar.setTitle(title);
+    }
+
+    // The WebView reports the address itself as the title until the document provides one,
+    // either in full, without its scheme, or as about:blank for an empty page.
+    private boolean isAddressTitle(String title, String pageUrl) {
+        if ("about:blank".equals(title)) return true;
+        if (TextUtils.isEmpty(pageUrl)) return false;
+        if (title.equals(pageUrl)) return true;
+        int schemeEnd = pageUrl.indexOf("://");
+        if (schemeEnd < 0) return false;
+        String withoutScheme = pageUrl.substring(schemeEnd + 3);
+        if (title.equals(withoutScheme)) return true;
+        return withoutScheme.endsWith("/")
+                && title.equals(withoutScheme.substring(0, withoutScheme.length() - 1));
     }
 
     private void initEvents() {
@@ -111,11 +153,13 @@
             leftTitle = intent.getStringExtra("extra_left_title");
             url = intent.getStringExtra("extra_url");
         }
+        // Decided before the WebView is built so that every title callback sees the final value.
+        followPageTitle = TextUtils.isEmpty(leftTitle);
         initWebView();
         titleBar.setBtnRightVisibility(View.GONE);
         titleBar.getBtnLeft().setOnClickListener(this::onBackClick);
-        // The title is set only when one is given; otherwise the layout's default title text
-        // remains.
+        // A given title is set here and stays fixed; otherwise the layout's default title text
+        // remains until the loaded page reports a usable title of its own.
         if (!TextUtils.isEmpty(leftTitle)) {
             titleBar.setTitle(leftTitle);
         }
@@ -139,6 +183,9 @@
         // The WebView is removed from its parent before it is destroyed, so it leaves the view
         // tree first.
         if (webView != null) {
+            // Title callbacks must no longer reach the title bar while the activity goes away.
+            followPageTitle = false;
+            webView.setWebChromeClient(null);
             contentLayout.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
